A reload requested through runWhenReady while the episode page is hidden is lost: the method returns false and forgets the callback, so the caller has to ask again once the page shows. Let whoever creates the presenter opt in to having such requests wait. They should be served, in order, by a single load when the page next becomes visible, sharing the first-visible load if that is still due. Callers should be able to check whether requests are waiting and discard them, and binding another source should discard them too. Without opting in, nothing changes, and the return value keeps its meaning.

Today runWhenReady compares listAdapter.lastNotified with true and calls model.loadThen(doneCallback) only on a match. For any other state it returns false, and the comment says plainly that the callback is neither run nor stored. A caller that really wants the reload has to watch visibility itself and call again, although this class already receives every visibility change in onVisibleChange.

The second half of the gap is in onVisibleChange. It loads only when visible is true and visibleOnce is still false, and it passes an empty lambda to loadThen. So even when a hidden page becomes visible, nothing connects that moment to a request made a little earlier. After the first visible notification, later ones start no load at all, so a refused request leaves no trace.

I make this a constructor option, queueWhenHidden, with a default of false. Some code may rely on a refused callback never running, for instance because it takes another path when it gets false. Queuing for everyone could then run work twice. The known construction passes three positional arguments, feedModel, listView and a Boolean, so a fourth parameter with a default leaves that call compiling and behaving as it does now.

The alternative would be a separate method next to runWhenReady that always waits. I prefer the option because runWhenReady is an override, so its callers probably hold the presenter as an EpisodeView and would not see a method declared only on this class. Whoever creates the presenter knows what kind of page it is, and the callers keep using the one method they already have.

The return value keeps its meaning: true says that a load was started now, false says that it was not. Returning true for a queued request would mislead a caller that shows progress on true. The cost is that false now covers both a waiting request and a dropped one, so I add hasQueuedRequests, which reports whether anything is waiting.

For storage I use a plain mutable list of callbacks in call order, queuedCallbacks. I do not merge equal callbacks. On a visible page two runWhenReady calls with the same lambda hand it to loadThen twice, and a queue that collapsed them would behave differently from the direct path. The list is declared ahead of listAdapter, because listAdapter is given onVisibleChange and that function will read the list.

When the page becomes visible, the queue and the first load have to cooperate. If I kept the present first-visible branch and added a second one for the queue, a request made before the page was ever shown would cause two loads back to back. Instead, onVisibleChange takes the waiting callbacks first and then starts one load if either the first load is still due or something is waiting. That load runs all the callbacks it took.

Take a request with callback A on a page that has never been visible, followed by a visible notification. Under the present lines runWhenReady returns false and A is gone; the notification then calls loadThen with an empty lambda, so there is one load and A never runs. With queueWhenHidden set, runWhenReady still returns false, the notification still causes exactly one loadThen call, and the lambda given to it runs A.

Now take a page that has been visible once and is hidden again, with requests A and B made in that state. Today the next visible notification finds visibleOnce true and loads nothing. With the option on, it takes the list holding A and B, calls loadThen once, and that lambda runs A and then B. A further visible notification finds an empty queue and visibleOnce true, so it starts no load.

The queue has to be emptied before loadThen is called, not inside its callback. I do not know whether the model can complete at once when it already has data, and a queued callback may itself call runWhenReady. Copying the list and clearing it first means that a new request can neither disturb the iteration nor be wiped by a late clear. One detail still has to be checked: whether VisibilityNotifier updates lastNotified before it calls onVisibleChange. If it does so afterwards, a request made from a callback that completes at once would wait for the next visible moment.

Binding needs care as well. bindEpisodeModel hands a new PodcastListenerSource to the FeedView, and a request queued before that was meant for the previous source. Letting the new source's load answer it would tell its caller that something finished which never ran. So binding drops the queue first. This also drops a request made before the very first binding, which seems right to me, since there was no source to reload then. With the option off the queue is always empty and the drop has no effect.

A page that is going away needs the same operation, because the queued lambdas may hold on to views. I therefore make dropQueuedRequests public and use it from bindEpisodeModel too. It affects only requests that are still waiting. Once a load has started, its callbacks belong to that load, just as a callback passed straight to loadThen cannot be withdrawn today.

With the option off, runWhenReady never adds to the list, so the condition in onVisibleChange reduces to visible and not visibleOnce, which is the present one. The lambda passed to loadThen then walks an empty list, which amounts to the empty lambda used now. view.setEmptyState(visible) still runs on every change, after any load has been started. The comment on visibleOnce, the one inside runWhenReady and the header text all describe the old rule and need to mention the queue.

Tests should use a fake FeedView that records loadThen calls and lets the test complete them. With the option off, a hidden request followed by a visible notification gives one load and never runs the callback. With it on, I would pin the single shared first load, the order of A before B on a later visible moment, no extra load on the visible notification after that, and false from every hidden call. Two more cases cover bindEpisodeModel and dropQueuedRequests: after either one, hasQueuedRequests is false and the old callback never runs.

@@ -1,7 +1,9 @@
 /*
  * Presents an episode list and links it to a FeedView model. A VisibilityNotifier reports
  * visibility, the first visible moment starts one load, and runWhenReady loads only when the last
- * notification was visible. Sorting taps are tracked and then passed on as the model's refresh
+ * notification was visible. With queueWhenHidden set, requests made while hidden wait instead and
+ * are served together by one load at the next visible moment.
+ * Sorting taps are tracked and then passed on as the model's refresh
  * direction, while bulletin and filter results from the model are routed to the view. Page colors
  * flow through a PublishSubject, and each setPageListener call adds its own subscription that
  * drops repeated values.
@@ -26,29 +28,45 @@
 class EpisodeListPresenter(
     private val model: FeedView,
     private val view: ListView,
-    private val showEpisodeSorting: Boolean
+    private val showEpisodeSorting: Boolean,
+    /**
+     * When true, a runWhenReady request made while the page is not visible waits for the next
+     * visible moment. When false, such a request is dropped.
+     */
+    private val queueWhenHidden: Boolean = false
 ) : EpisodeView {
 
     /**
      * Set on the first visible notification so that later visibility changes do not start another
-     * load.
+     * load, unless requests are queued by then.
      */
     private var visibleOnce = false
+
+    /**
+     * Callbacks of the runWhenReady requests made while hidden, in call order. Stays empty unless
+     * queueWhenHidden is set. Declared before listAdapter, whose notifications read it.
+     */
+    private val queuedCallbacks = mutableListOf<() -> Unit>()
 
     private val listAdapter = VisibilityNotifier(::onVisibleChange)
 
     override fun runWhenReady(doneCallback: () -> Unit): Boolean {
-        // Returns true only when the last notified state is visible; otherwise the callback is
-        // neither run nor stored.
-        return (listAdapter.lastNotified == true).let {
-            if (it) {
-                model.loadThen(doneCallback)
-            }
-            it
+        // Returns true only when the last notified state is visible and a load was started.
+        // Otherwise the callback is queued if queueWhenHidden is set, and neither run nor stored
+        // if it is not.
+        val ready = listAdapter.lastNotified == true
+        if (ready) {
+            model.loadThen(doneCallback)
+        } else if (queueWhenHidden) {
+            queuedCallbacks.add(doneCallback)
         }
+        return ready
     }
 
     override fun bindEpisodeModel(model: PodcastListenerSource) {
+        // Requests queued so far were not made for the new source, so its load must not answer
+        // them.
+        dropQueuedRequests()
         // The parameter shadows the property, so this.model is the FeedView that receives the
         // bound source.
         this.model.bindModel(model)
@@ -84,6 +102,21 @@
         model.setFilterLabels(labelList)
     }
 
+    /**
+     * True while at least one runWhenReady request waits for the page to become visible. This
+     * tells a queued request from a dropped one, since runWhenReady returns false for both.
+     */
+    val hasQueuedRequests: Boolean
+        get() = queuedCallbacks.isNotEmpty()
+
+    /**
+     * Forgets all queued requests without running their callbacks, for example when the page goes
+     * away. Loads that have already started are not affected.
+     */
+    fun dropQueuedRequests() {
+        queuedCallbacks.clear()
+    }
+
     override val pidSubject: PublishSubject<Int> = PublishSubject.create()
 
     fun getPidObservable(): Observable<Int> {
@@ -107,10 +140,27 @@
             .subscribe()
     }
 
+    /**
+     * Empties the queue and returns what was in it. The copy is taken before any load starts, so
+     * a callback may safely call runWhenReady again.
+     */
+    private fun takeQueuedCallbacks(): List<() -> Unit> {
+        val waiting = queuedCallbacks.toList()
+        queuedCallbacks.clear()
+        return waiting
+    }
+
     private fun onVisibleChange(visible: Boolean) {
-        if (visible && !visibleOnce) {
-            visibleOnce = true
-            model.loadThen {}
+        if (visible) {
+            val waiting = takeQueuedCallbacks()
+            // The first visible moment always loads, later ones only for queued requests. One
+            // load serves all of them.
+            if (!visibleOnce || waiting.isNotEmpty()) {
+                visibleOnce = true
+                model.loadThen {
+                    waiting.forEach { callback -> callback() }
+                }
+            }
         }
         // Runs on every change, whether visible or not.
         view.setEmptyState(visible)
